Serialized video details do not have a fixed shape. A null id or emotion video, or an empty video list, is simply left out of the output unless the format itself asks for defaults. Some consumers need every key present on every record, with explicit nulls and empty lists, but turning that on in the format changes every other type as well. I want a way, for this type only, to get output that always carries all ten elements. Decoding must stay as it is, so either form reads back the same, and existing users of the serializer must see no change.

Today `serialize` decides element by element whether to write anything. Each of the ten blocks starts with `output.C(desc) || ...`, and the right-hand side compares the field with its constructor default. For the two `FlexibleStringSerializer` ids and the six emotion strings that test is `!= null`. For the two lists it is `!Intrinsics.areEqual(..., EmptyList.INSTANCE)`. If `C` returns false and the value equals its default, the element is not written at all. The record's shape therefore depends on its content. A detail with only `id` set produces one key, and a fully populated one produces ten.

The only control over this is `output.C(desc)`, and that belongs to the encoder and the format. A caller that wants every key present in this payload has one option today: reconfigure the whole format, which affects every other serialized class. There is no switch scoped to `MateVideoDetail`. A consumer that validates a fixed schema, or that treats a missing key differently from an explicit null, cannot be served without side effects elsewhere.

The missing piece is an option on this serializer itself. `INSTANCE` is the entry point everyone uses. The companion returns it, and the parent serializer uses it to decode and encode the nested `mateVideo` element. So it has to keep exactly its present behaviour. The option therefore belongs on a second, separately obtainable instance. I will give the class a `private final boolean writeAllElements` and keep a public no-argument constructor that delegates with `false`. The implicit constructor is public today, so the no-argument form has to stay public. A private constructor will take the flag, and a second public constant, `ALL_ELEMENTS`, will be built with `true`. Callers that want the fixed shape pass that constant wherever they would have passed `INSTANCE`, for example to a `decodeNullableSerializableElement` or `encodeNullableSerializableElement` call of their own.

I considered a few other routes. A mutable static toggle would flip behaviour for everyone at once, which is exactly the global effect I am trying to avoid. A mutable instance setter on `INSTANCE` has the same problem, because `INSTANCE` is shared. Computing `output.C(desc)` once at the top of `serialize` and reusing it would change how often `C` is called. I do not want to alter that for the default path. An immutable flag on a separate instance is the smallest change that leaves the shared instance untouched.

Inside `serialize`, repeating `writeAllElements || output.C(desc) || ...` ten times would make the conditions longer and easy to get out of step. I will route all ten through one private helper, `shouldWrite(output, desc, differsFromDefault)`. It returns true at once when the flag is set, and otherwise returns `output.C(desc) || differsFromDefault`. The helper takes `O9.b_2` and `PluginGeneratedSerialDescriptor`, the same types the method already works with, so the `C` call has the same argument type as before. One difference from the inline form is that the default comparison is now evaluated as an argument before `C` rather than after it. That comparison is a null check or an `areEqual` against `EmptyList.INSTANCE`, with no side effects, so the result is unchanged. When the flag is false, `C` is still called once per element, exactly as before.

Static initialisation order needs a look. `INSTANCE` is declared before the static block that builds the descriptor, and that block passes `INSTANCE` to `PluginGeneratedSerialDescriptor`. The new constant is declared right after `INSTANCE`, so it is also constructed before the block runs. Neither constructor touches `descriptor`; they only set the boolean field. Both instances then share the one descriptor, which still names `INSTANCE`. That is what I want. Element names, indices and the `JsonNames` alternatives are identical, so the two instances describe the same schema and differ only in what they choose to write.

`deserialize` and `childSerializers` do not read the flag, so decoding is identical for both instances. That is what makes the option safe. Anything `ALL_ELEMENTS` writes is a legal input for `INSTANCE` and the reverse. The written nulls go through `decodeNullableSerializableElement` with the same serializers. The written empty lists go through `decodeSerializableElement` with `serializers[2]` and `serializers[3]` and come back as empty lists. I will note this at the `beginStructure` call in `deserialize` so nobody later makes decoding depend on the flag.

Take a detail with only `id = "a"` set, so `mateId` and the emotion strings are null and both lists are `EmptyList.INSTANCE`, and assume `C` returns false. Under the present lines, and under the new lines with `INSTANCE`, only element 0 is written. Decoding that gives mask 1, and the constructor fills every other field with its default. With `ALL_ELEMENTS`, all ten elements are written: `id` as "a", `mateId` as null, `interactiveVideoList` and `emotionVideoList` as empty lists, and the six emotion strings as null. Decoding that sets all ten bits, 1023, and the values are the same nulls and empty lists the defaults would have produced. The two outputs therefore decode to equal objects.

A fully populated detail comes out the same from both instances, because every `differsFromDefault` is already true. The flag only matters for fields that hold their default. One caveat is worth a sentence in the comment. A format may probably still apply its own rule about explicit nulls when it encodes a null element. The serializer asks for the element to be written, and what a null looks like on the wire stays the format's business, as it is today whenever `C` returns true.

The old comments have to follow the code. The header says `serialize` writes an element only when `C` is true or the value differs from its default, and that is no longer the whole story. The descriptor's Javadoc says it is shared by every method, and now it is also shared by both instances. The comment above the first `if` in `serialize` describes the old condition and its one-element example. The list comment says an empty list is omitted unless `C` returns true, and it now also needs the all-elements case. I will also note at the descriptor's constructor that the descriptor names `INSTANCE` even though the second instance reuses it.

For callers to branch on the mode without comparing against the constant, I will add a small public getter, `writesAllElements()`, beside `getDescriptor`. It returns the flag and nothing else. `INSTANCE` returns false and `ALL_ELEMENTS` returns true.

Nothing else changes. `typeParametersSerializers`, `childSerializers`, the decode switch, the mask bits and the `UnknownFieldException` path stay as they are. The lines that use the serializer keep compiling and behaving the same, because they name `INSTANCE`, whose flag is false.

A test should pin down four things. Encoding the id-only detail with `INSTANCE` yields just the `id` key when the format leaves defaults out. Encoding it with `ALL_ELEMENTS` yields all ten keys, with empty arrays for the two lists. Each output, decoded by either instance, equals the original detail. The getter reports false for `INSTANCE` and true for `ALL_ELEMENTS`. A further case should encode a detail where only one list is non-empty, to check that the list branch uses the helper the same way the string branches do.

@@ -3,9 +3,12 @@
  * descriptor built once in the static block. deserialize lets the decoder report element indices
  * in whatever order the input holds them, stores each value in a local, and sets bit n of a mask
  * for each index n it sees. The mask and values then go to the MateVideoDetail constructor, which
- * applies the defaults. serialize writes an element only when output.C(desc) is true or the value
- * differs from that same default. The element index, switch cases, mask bits and childSerializers
- * order must stay aligned, or fields are routed to the wrong place.
+ * applies the defaults. Through INSTANCE, serialize writes an element only when output.C(desc) is
+ * true or the value differs from that same default. Through ALL_ELEMENTS it writes all ten
+ * elements every time, defaults included, so each record has the same shape; decoding does not
+ * depend on the instance, so either one reads what the other writes. The element index, switch
+ * cases, mask bits and childSerializers order must stay aligned, or fields are routed to the wrong
+ * place.
  */
 package app.mate;
 
@@ -29,13 +32,32 @@
 public final class MateVideoDetailSerializer implements GeneratedSerializer {
     public static final MateVideoDetailSerializer INSTANCE = new MateVideoDetailSerializer();
     /**
-     * Built once and shared by every method; getDescriptor exposes it too.
+     * Writes every element on each serialize call, nulls and empty lists included, whatever
+     * output.C(desc) returns. Decoding is identical to INSTANCE.
+     */
+    public static final MateVideoDetailSerializer ALL_ELEMENTS = new MateVideoDetailSerializer(true);
+    /**
+     * Built once and shared by every method and by both instances; getDescriptor exposes it too.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * When true, serialize writes all ten elements instead of leaving out those that hold their
+     * constructor default.
+     */
+    private final boolean writeAllElements;
+
+    public MateVideoDetailSerializer() {
+        this(false);
+    }
+
+    private MateVideoDetailSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         // The element count 10 must equal the number of addElement calls below, and the element
-        // order defines the indices used throughout this class.
+        // order defines the indices used throughout this class. The descriptor names INSTANCE, and
+        // ALL_ELEMENTS reuses it, so both report the same element names and indices.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.garritra.stage.domain.character.MateVideoDetail", INSTANCE, 10);
         // The true flag marks each element optional, so input lacking a key still decodes and the
         // constructor's default fills it.
@@ -68,7 +90,8 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
-        // Paired with the endStructure call made once the loop ends.
+        // Paired with the endStructure call made once the loop ends. writeAllElements plays no part
+        // in decoding, so explicit nulls and empty lists decode to the same values as missing keys.
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = MateVideoDetail.serializers;
         List interactiveVideoList = null;
@@ -163,39 +186,41 @@
         // through that wrapper.
         O9.b_2 output = O9.b_2.of(encoder.beginStructure(desc));
         MateVideoDetailCompanion mateVideoDetailCompanion = MateVideoDetail.Companion;
-        // Each element is written when output.C(desc) returns true or the value is non-null;
-        // otherwise it is left out, and decoding a missing key yields null again. For a detail
-        // with only id set and C false, just element 0 is written.
-        if (output.C(desc) || detail.id != null) {
+        // Each element goes through shouldWrite. On ALL_ELEMENTS every element is written, nulls
+        // and empty lists included. Otherwise an element is written when output.C(desc) returns
+        // true or the value is non-null, and left out else; decoding a missing key yields null
+        // again. For a detail with only id set and C false, INSTANCE writes just element 0 while
+        // ALL_ELEMENTS writes all ten. How a written null appears stays up to the format.
+        if (shouldWrite(output, desc, detail.id != null)) {
             output.encodeNullableSerializableElement(desc, 0, FlexibleStringSerializer.INSTANCE, detail.id);
         }
-        if (output.C(desc) || detail.mateId != null) {
+        if (shouldWrite(output, desc, detail.mateId != null)) {
             output.encodeNullableSerializableElement(desc, 1, FlexibleStringSerializer.INSTANCE, detail.mateId);
         }
         // Lists are compared with EmptyList.INSTANCE by value, so any empty list, whatever its
-        // class, is omitted unless C returns true.
-        if (output.C(desc) || !Intrinsics.areEqual(detail.interactiveVideoList, EmptyList.INSTANCE)) {
+        // class, is omitted unless C returns true or every element is being written.
+        if (shouldWrite(output, desc, !Intrinsics.areEqual(detail.interactiveVideoList, EmptyList.INSTANCE))) {
             output.encodeSerializableElement(desc, 2, MateVideoDetail.serializers[2], detail.interactiveVideoList);
         }
-        if (output.C(desc) || !Intrinsics.areEqual(detail.emotionVideoList, EmptyList.INSTANCE)) {
+        if (shouldWrite(output, desc, !Intrinsics.areEqual(detail.emotionVideoList, EmptyList.INSTANCE))) {
             output.encodeSerializableElement(desc, 3, MateVideoDetail.serializers[3], detail.emotionVideoList);
         }
-        if (output.C(desc) || detail.emotionHappyVideo != null) {
+        if (shouldWrite(output, desc, detail.emotionHappyVideo != null)) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, detail.emotionHappyVideo);
         }
-        if (output.C(desc) || detail.emotionSadVideo != null) {
+        if (shouldWrite(output, desc, detail.emotionSadVideo != null)) {
             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, detail.emotionSadVideo);
         }
-        if (output.C(desc) || detail.emotionAngryVideo != null) {
+        if (shouldWrite(output, desc, detail.emotionAngryVideo != null)) {
             output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, detail.emotionAngryVideo);
         }
-        if (output.C(desc) || detail.emotionSurprisedVideo != null) {
+        if (shouldWrite(output, desc, detail.emotionSurprisedVideo != null)) {
             output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, detail.emotionSurprisedVideo);
         }
-        if (output.C(desc) || detail.emotionConfusedVideo != null) {
+        if (shouldWrite(output, desc, detail.emotionConfusedVideo != null)) {
             output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, detail.emotionConfusedVideo);
         }
-        if (output.C(desc) || detail.emotionShyVideo != null) {
+        if (shouldWrite(output, desc, detail.emotionShyVideo != null)) {
             output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, detail.emotionShyVideo);
         }
         output.endStructure(desc);
@@ -214,9 +239,27 @@
         return descriptor;
     }
 
+    /**
+     * Reports whether serialize writes every element; false for INSTANCE, true for ALL_ELEMENTS.
+     */
+    public final boolean writesAllElements() {
+        return writeAllElements;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // MateVideoDetail has no type parameters; the array read from P9.c0_2.b is returned as is.
         return P9.c0_2.b;
     }
+
+    /**
+     * Decides whether serialize writes an element: always when writeAllElements is set, otherwise
+     * when output.C(desc) returns true or the value differs from its constructor default.
+     */
+    private boolean shouldWrite(O9.b_2 output, PluginGeneratedSerialDescriptor desc, boolean differsFromDefault) {
+        if (writeAllElements) {
+            return true;
+        }
+        return output.C(desc) || differsFromDefault;
+    }
 }
